When the tax-mode spinner loses its selection, the inward screen keeps the previous tax mode, any company-wise tax, and the discount and tax fields exactly as they were, so totals can rest on a choice that no longer exists. It should fall back to item-wise tax with no company tax applied, hide those fields, and refresh the totals.

The listener does all its work in onItemSelected. It writes the chosen mode into the static AddUpdateInwardActivity.taxTypeWiseId, may reset or restore the tax, toggles tvLblDiscount, etDiscountValue and etTaxValue, and calls refreshTotals. onNothingSelected has an empty body. On Android that callback fires when the spinner's selection vanishes, probably when its adapter is emptied or replaced. Right now nothing happens then. taxTypeWiseId keeps its last value, taxApplyId and taxValue keep whatever company-wise tax was set, and etTaxValue may still be visible even though no mode is chosen.

I want a defined fallback, and item-wise is the natural one because it is position 0 in the list the listener builds. Under item-wise the company-level tax has no field to edit, so it should not keep counting. The fallback should therefore do four things. It sets the mode to gstItemWise. It drops the tax to NotApply with value 0 and an empty etTaxValue, which matches what the non-restoring branch of onItemSelected does. It hides the three fields. Then it recomputes totals. I will not call resetItems: the user picked no new mode, and wiping the item list over a lost selection would destroy work. I also leave isRestoringTax alone, because restoring is driven by real selections. I will also extend the header comment so it describes the new behaviour.

I could route this through onItemSelected with position 0. That would pull in the reset and restore logic, which depends on action, moduleType and taxRestoreCount, and none of it fits a missing selection. Setting the few values directly keeps the fallback separate from those rules. The hidden state does match what the visibility rules give for gstItemWise, since that mode never shows the fields.

Example: the spinner shows gstCompanyWise for an Invoice with taxValue 18 and etTaxValue visible, and then the selection is cleared. Today taxTypeWiseId stays "gstCompanyWise", taxValue stays 18 and the field stays visible. After the change, taxTypeWiseId is "gstItemWise", taxApplyId is "NotApply", taxValue is 0.0, etTaxValue is empty and hidden, and refreshTotals runs once. A test should pin those values down and check that the items are untouched.

@@ -3,7 +3,8 @@
  * static AddUpdateInwardActivity.taxTypeWiseId. Then, unless the screen is adding a purchase, it
  * resets the items and either restores the saved tax from activity.inward or clears it. It then
  * shows or hides the discount and tax fields from inwardTypeId and taxTypeWiseId, and ends with
- * refreshTotals.
+ * refreshTotals. When the selection is lost it falls back to gstItemWise with the tax set to
+ * NotApply, hides the discount and tax fields, and refreshes the totals without resetting items.
  */
 package app.inward.callbacks;
 
@@ -102,5 +103,16 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no tax mode chosen, fall back to gstItemWise: the company-wise tax is dropped to
+        // NotApply with value 0 and the discount and tax fields are hidden. Items are kept.
+        AddUpdateInwardActivity.taxTypeWiseId = "gstItemWise";
+        AddUpdateInwardActivity.taxApplyId = "NotApply";
+        this.activity.taxValue = 0.0d;
+        this.activity.taxApplyStatus.setValue("NotApply");
+        this.binding.etTaxValue.setText((CharSequence) null);
+        this.binding.tvLblDiscount.setVisibility(View.GONE);
+        this.binding.etDiscountValue.setVisibility(View.GONE);
+        this.binding.etTaxValue.setVisibility(View.GONE);
+        this.activity.refreshTotals();
     }
 }
